The dial pad has a plus key, but the number it produces is not stable. Pressing plus appends it anywhere, so a number like "12+3" can be built. setText and setDigits strip every plus, star and hash, so a stored number such as "+44 20 1234" is shown and later dialled as "44201234", without its international prefix. Text read with getText and passed back through setText also changes. The pad should accept a plus only as the first character. Setting the text should keep everything the keys themselves can enter: digits, star, hash and one leading plus. It should still drop spaces, brackets and dashes.

Today the panel treats the plus sign in two conflicting ways. The plus key's handler appends "+" to whatever the display already holds, with no condition, so it can sit in the middle or at the end of a number. setDigits keeps only characters in the range '0' to '9', so a plus, star or hash given to setText or setDigits is dropped. The comment above getText admits that a value read back can change on the way through setText. The comment on the plus key admits that setDigits would strip the plus again.

This matters because the call screen fills the pad from a stored value with setText and then dials whatever getText returns. An international number saved as "+1 (23)-4" currently becomes "1234", and the call goes out without its prefix. That is a wrong number, not just a cosmetic difference. The opposite also goes wrong: a user can key "12+3", and that string goes to the dialler unchanged.

The fix I want has two halves that agree with each other. Text set from outside should keep exactly what the keys can produce. The plus key should produce a plus only where a plus makes sense. In setDigits I keep '0' to '9' as before, plus the two new symbols '*' and '#'. A '+' is kept only while the builder is still empty, meaning no character has been kept yet. Spaces, brackets and dashes are still discarded, so the cleaning that made setDigits useful for formatted numbers stays. In the plus key handler I replace the unconditional append with a check. If the display text is empty, it is set to "+". Otherwise the press does nothing.

One alternative is to leave the keys alone and only widen setDigits. That still lets the pad build "12+3", and such a string would no longer survive setText, so the round trip would still break. Another alternative is to remove the plus from setDigits entirely and keep the key as it is. That is today's behaviour, and it is what loses prefixes. A third option is to keep every plus wherever it appears. That makes the round trip exact but admits malformed numbers from both directions. Restricting the plus to the first position in both places is the smallest rule under which the keys and setText agree.

Some examples with their values. "+1 (23)-4" now gives "1234" and will give "+1234". "1+2" now gives "1+2"? No, it now gives "12", because setDigits drops the plus, and it still gives "12" afterwards, because the plus is not first. "++1" gives "+1": the second plus arrives when the builder already holds one character. " +1" also gives "+1", because the space is dropped before the plus is checked, so a leading plus after whitespace still counts. "*72#" now becomes "72" and will stay "*72#". Pressing plus on an empty pad gives "+" as before. Pressing it on "12" now leaves "12" instead of "12+". An empty string still clears the display, which the call screen relies on after dialling. A null argument still throws at toCharArray before the display is touched.

Backspace and clear need no change. Deleting the last character or clearing everything cannot move a leading plus away from the front. The digit, star and hash keys only append characters that setDigits now keeps. So any text the keys build reads back unchanged through getText and setText, unless the display accepts typing from outside the keys, which I would still have to check. When the plus key is ignored, setText7 is not called. The document listener therefore fires no change event for that press, which seems right. The call button's enabled state is still based on getText being non-empty and the status panel not being visible.

Several comments become false and need rewriting. The class header says setDigits and setText keep digits only. The plus key comment says setDigits strips the plus. The getText comment warns that the round trip can change the value. The "//Only the digits" line says only digits are saved, and the inline comment in the loop gives "+1 (23)-4" as "1234". The javadoc on setText speaks of dropping everything that is not a digit. Each of these should describe the new rule instead.

A test should pin down the examples above: "+1 (23)-4" to "+1234", "1+2" to "12", "++1" to "+1", "*72#" unchanged, and "" to "". It should check that getText followed by setText is the identity for text built by key presses. It should also press plus on an empty pad and on a non-empty pad and compare the display text.

@@ -4,7 +4,8 @@
  * DTMF tone through the SipPhoneControl. Backspace, plus and clear only edit the display and send
  * no tone. At the end of the constructor a DocumentChangeAdapter is bound to the display, so text
  * changes reach the supplied ActionListener with a null event. setDigits and setText replace the
- * text with its digits only.
+ * text with only what the keys can enter: digits, star, hash and a single leading plus, which the
+ * plus key also only accepts on an empty display.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -112,10 +113,13 @@
 			else
 				display.setText7("");
 		});
-		// The plus goes into the display only, with no tone, and setDigits would strip it again.
+		// The plus goes into the display only, with no tone. It is only accepted as the first
+		// character, as in an international number, so pressing it on a non-empty display does
+		// nothing. setDigits keeps a plus in the same position only.
 		keys[13] = new ImageButton("+");
 		keys[13].addActionListener3(e->{
-			display.setText7(display.getText5()+"+");
+			if(display.getText5().isEmpty())
+				display.setText7("+");
 		});		
 		keys[14] = new ImageButton("C");
 		keys[14].addActionListener3(e->{
@@ -168,22 +172,25 @@
 	
 	//Methods to get/set
 	public String getText() {
-		// The text may include *, # and +, which setDigits would drop, so passing this value back
-		// through setText can change it.
+		// The keys only produce digits, * and # and at most one leading +, which is exactly what
+		// setDigits keeps, so passing this value back through setText leaves it unchanged.
 		return display.getText5();
 	}
 
-	//Only the digits of the string will be saved
+	//Only the characters the keypad can enter will be saved
 	public void setDigits(String digits) {
 		
 		//Init vars
 		StringBuilder b = new StringBuilder();
 		
-		//Clean the string by saving only valid digits
+		//Clean the string by saving only dialable characters
 		for(char c : digits.toCharArray()) {
-			// Only ASCII 0 to 9 pass this test, so "+1 (23)-4" is stored as "1234". A null
-			// argument throws at toCharArray before the display is touched.
-			if(c >= '0' && c <= '9')
+			// ASCII 0 to 9, * and # are kept, and a + only while nothing has been kept yet, so
+			// "+1 (23)-4" is stored as "+1234" and "1+2" as "12". A null argument throws at
+			// toCharArray before the display is touched.
+			if((c >= '0' && c <= '9') || c == '*' || c == '#')
+				b.append(c);
+			else if(c == '+' && b.length() == 0)
 				b.append(c);
 		}
 		
@@ -191,7 +198,7 @@
 		display.setText7(b.toString());
 	}
 
-	/** Other name of setDigits: the number shown, without the characters that are not digits. */
+	/** Other name of setDigits: the number shown, keeping digits, star, hash and one leading plus. */
 	public void setText(String digits) {
 		setDigits(digits);
 	}
